The dashboard screen's tests cover only the confirming paths. Nothing checks that dismissing the exit dialog leaves the screen open. Nothing checks that cancelling the language dialog keeps the current language and does not restart. The stored language is checked only on the restart intent, not on an ordinary later launch. On the dashboard rows, only the pending row is clicked with no network, and only the downloaded row is ever opened. The comment saying the pre-scan screen keeps its old text is never asserted. These gaps should be covered so regressions in these paths are caught.

The test class drives MainActivity through three scenarios. The first test installs five apps, runs the scan by hand and reads the three dashboard rows. The second test clicks the settings and upgrade menu items, then sends a back key pair and confirms the exit dialog. The third test picks item 4 from the language dialog and rebuilds the activity from the restart intent. Apart from the pending row's no-network click, every path that is checked is a "yes" path. The user confirms the exit, picks a language, or clicks the downloaded row while everything is in place.

The opposite paths are untested. The exit dialog has no check that backing out of it leaves the activity alive. The language dialog has no check that closing it without a choice leaves the stored position alone and starts nothing. If a cancel listener ever called finish, or the menu handler restarted the screen before the user chose, no test would notice.

The stored language has a similar gap. The third test builds the restarted activity from the exact intent the activity queued. That shows the restart works. It does not show that an ordinary launch, one without that intent, also reads the stored position. The comment there claims "the stored choice is applied on creation". A plain setupActivity after the choice is the direct check of that claim.

The first test has two more gaps. One comment says the activity set up before the scan "keeps its old row text". The test then moves to a fresh activity and never asserts this. The claim is cheap to pin. After TestApps.awaitCheck, row(before, 1) should still read "Checking downloaded apps ...", exactly as it did before the scan. Today the second activity's "4 downloaded apps" is checked and the first activity is forgotten.

The other gap in the first test is the network. The comment says "The pending row needs the network". The test removes the active network and clicks only row 0. The wording implies the downloaded and system rows do not need the network, but nothing holds them to that. Row 2 is never clicked at all. After the toast assertion and the null started-intent check, I want to click rows 1 and 2 with the network still gone. Each should queue an UpdateListFragment intent. The system row's category is then exercised for the first time.

I do not know the system row's title text, and I do not want to guess it. The existing comment says a click "passes the row's category title in the _data extra". So the check can compare the extra with what the row itself shows. That needs a reader for the first text line of a row, R.id.text, next to the existing row helper that reads R.id.text2.

The third test already reads R.id.text inline with a long cast chain. A small title helper, written the same way as row, removes that duplication. I also add one more assertion to the existing downloaded-row click: the extra equals title(activity, 1). That ties the literal "Downloaded Apps" to what the row displays, without loosening the literal check, which stays.

Two further helpers keep the new tests short. The first, pressBack, sends the ACTION_DOWN and ACTION_UP back events. The menu test uses them today and the new exit-dialog test needs them too. The second, chooseLanguage, opens the language dialog from the menu and performs an item click on its list. Both the existing language test and the plain-launch test need it.

I considered making the existing tests longer instead of adding new ones, for example cancelling the exit dialog before confirming it in the menu test. But after a cancel, sending back again and expecting a fresh dialog relies on behaviour I have not confirmed. Separate tests, each with its own activity, keep the new checks independent and match the file's habit of one scenario per test.

The new exit-dialog test presses back, takes the latest dialog and asserts it is showing, then calls cancel on it. It then idles the main looper the same way the menu test does after its positive click, so any posted work has run. It asserts three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. Calling cancel dismisses the dialog whether or not it was made cancelable by touch or back, so the test does not depend on that setting.

The new language-cancel test reads the stored position from UpdatePreferences first, because I do not want to assume the default index. It also reads the first row's title. It opens the dialog through the menu, cancels it and idles the looper. It then checks that the position and the title are unchanged, that the activity is not finishing, and that no intent is queued. These are all negative assertions against values captured in the same test, so they do not rest on the default language.

The plain-launch test chooses item 4 through the helper and asserts the stored position is 4, as the existing test does. It then calls Robolectric.setupActivity(MainActivity.class) with no intent. Under the current code that fresh activity should report locale language "hi" and a first row title of "लंबित अपडेट", the same values the restart test reads. If onCreate ever stopped reading the preference and relied on the restart extras, this test would fail while the restart test still passed.

Here are two examples of what gets pinned. Take the pre-scan activity in the first test. Today row(before, 1) is checked only before the scan, and reads "Checking downloaded apps ...". With the new line it is checked again after awaitCheck and must still read the same text, while the fresh activity reads "4 downloaded apps". Now take the language choice at index 4. Today only the restarted activity built from the queued intent is shown to use "hi". With the new test, a second activity set up with no intent at all must also give "hi" and "लंबित अपडेट".

Nothing existing is loosened. Every current literal stays, including "Downloaded Apps", "Language: Hindi" and the Hindi title. The language test's three dialog lines become one call to the helper, which does the same menu click, dialog lookup and item click. Its closing title read goes through the title helper and is the same R.id.text read. The header comment is extended to describe the title helper and the new dialog and plain-launch cases. Its statement that no test closes its activity stays true. Robolectric resets preferences between tests, so storing index 4 in two tests does not leak from one into the other.

@@ -3,8 +3,9 @@
  * language dialog. The first test installs five apps through TestApps and sets up one activity
  * before the scan. It then runs FetchData's scan and waits with TestApps.awaitCheck before setting
  * up a second activity, because the rows are filled in when an activity is set up. The row helper
- * reads the second text line of a dashboard child. Each test builds its own activity and none
- * closes it.
+ * reads the second text line of a dashboard child and the title helper reads its first. Other
+ * tests back out of the exit and language dialogs, and check that the chosen language also
+ * applies to a plain launch. Each test builds its own activity and none closes it.
  */
 package com.teltenor.supdate.mtools.appupdate;
 
@@ -52,6 +53,25 @@
     private static String row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.gridViewDashboard);
         return ((TextView) list.getChildAt(position).findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Reads the first text line, the category title, of a row; the same limits as row apply. */
+    private static String title(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.gridViewDashboard);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Sends back as a down and up pair, the way a key press reaches the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the language dialog from the menu and picks the item at the given index. */
+    private static void chooseLanguage(MainActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(R.id.changelanguage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
     }
 
     @Test
@@ -75,6 +95,9 @@
         FetchData.INSTANCE.getLoadingLiveData().setValue(false);
         FetchData.INSTANCE.loadInstalledApps(app);
         TestApps.awaitCheck();
+        // The activity set up before the scan is not refreshed by it and still shows the checking
+        // text.
+        assertEquals("Checking downloaded apps ...", row(before, 1));
         // A fresh activity is needed because the one set up before the scan keeps its old row
         // text.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -91,6 +114,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateListFragment.class.getName(), started.getComponent().getClassName());
         assertEquals("Downloaded Apps", started.getStringExtra("_data"));
+        assertEquals(title(activity, 1), started.getStringExtra("_data"));
         // The pending row needs the network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the pending row shows the connection toast instead of starting a
@@ -98,6 +122,16 @@
         list.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Only the pending row needs the network: with none, the downloaded and system rows still
+        // open their category and pass the title they show.
+        list.getChildAt(1).performClick();
+        Intent downloaded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateListFragment.class.getName(), downloaded.getComponent().getClassName());
+        assertEquals(title(activity, 1), downloaded.getStringExtra("_data"));
+        list.getChildAt(2).performClick();
+        Intent system = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateListFragment.class.getName(), system.getComponent().getClassName());
+        assertEquals(title(activity, 2), system.getStringExtra("_data"));
     }
 
     @Test
@@ -110,8 +144,7 @@
 
         // Back is sent as a down and up pair, and the activity answers by showing a confirmation
         // dialog while it stays open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -123,13 +156,26 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheScreenOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling instead of confirming must close only the dialog; the looper is run so any
+        // posted work has taken effect before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingALanguageSavesItAndRestartsTheScreenInIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.changelanguage);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 4 of the list is the one the toast names; its index is what UpdatePreferences
-        // stores.
-        shadowOf(dialog.getListView()).performItemClick(4);
+        // Item 4 of the language list is the one the toast names; its index is what
+        // UpdatePreferences stores.
+        chooseLanguage(activity, 4);
         assertEquals("Language: Hindi", ShadowToast.getTextOfLatestToast());
         assertEquals(4, new UpdatePreferences(app).getPosition());
         assertTrue(activity.isFinishing());
@@ -139,7 +185,34 @@
         // creation: the locale is hi and the first row's title is read from those resources.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
-        ListView list = restarted.findViewById(R.id.gridViewDashboard);
-        assertEquals("लंबित अपडेट", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("लंबित अपडेट", title(restarted, 0));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int stored = new UpdatePreferences(app).getPosition();
+        String heading = title(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.changelanguage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the list without picking an item stores nothing and does not restart the screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, new UpdatePreferences(app).getPosition());
+        assertEquals(heading, title(activity, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPlainLaunchStillUsesTheChosenLanguage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        chooseLanguage(activity, 4);
+        assertEquals(4, new UpdatePreferences(app).getPosition());
+        // An activity set up without the restart intent must read the stored choice on its own.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("hi", later.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("लंबित अपडेट", title(later, 0));
     }
 }
